FastBreak can flag players for things they did not do. If the server clock steps backwards, the stored break times lie in the future. The gap to the previous break then comes out negative and is flagged as a fast break, and the one-second window stops expiring until the clock catches up. Odd config values misfire too. A max-per-second below 1 flags every break. Haste can raise a small or negative min-gap-ms to 40 ms, so hasted players get a stricter rule than everyone else. None of these cases should produce flags or cancelled breaks.

Right now, handle reads System.currentTimeMillis() and takes last from PlayerData. It then overwrites the stored last-break time. After that it checks the fixed window with now - data.getBreakWindowStart() > 1000L. Both tests assume that now is never earlier than the stored times. Wall-clock milliseconds can jump backwards, for example after a time sync. When that happens, both stored values sit in the future.

Here is what a backward step does today. Say last is 10000, the window start is 9800, the count is 3, and the clock steps back so that now is 8000. The window test sees -1800, which is not above 1000, so the count rises to 4 and the window stays open. It will not expire until the clock passes 10800 again, which is about 2800 ms of real time. Every break in that span adds to the same count, so a normal pace reaches the ninth break and gets flagged as "nuker rate=9". If the first break after the step is a stone block mined with a shovel, the gap test also fires. It sees 8000 - 10000 = -2000, which is below 120, so the player is flagged with "fast-break gap=-2000ms STONE" and the break is cancelled.

The fix is to spot the step and throw away the stale stored times. If now is earlier than either last or the window start, I set last to zero and force a new window at now. Setting last to zero reuses the existing last > 0 guard, so the gap test is skipped with no extra branch. Forcing the window reuses the existing reset path, which sets the count to zero and the start to now. For the example above, the break gets count 1, no gap test, and no flag.

I could have clamped the difference with Math.max(0, now - last) instead. That would be wrong here. A gap of 0 is below any positive minGap, so the gap test would still flag. It also does nothing about the window start being stuck in the future.

I also considered switching to System.nanoTime(), which never steps backwards. But the last-break time and window start live in PlayerData, and other code probably reads them as wall-clock milliseconds. I do not want to change what those stored values mean, so I keep currentTimeMillis and handle the step where the values are compared.

The second weakness is max-per-second. The code uses cfgInt("max-per-second", 8) directly. If it is set to 0, or to anything negative, the very first break of every window gives a count of 1, which is above the limit. That flags "nuker rate=1" and cancels every break a survival player makes. A limit below 1 cannot mean anything useful, so I treat it as a configuration mistake and fall back to 8.

To keep the fallback and the cfgInt default in sync, I give that value a private constant and use it in both places. The default stays 8, so the existing comment about the ninth break flagging is still true.

The third weakness is the haste adjustment, Math.max(40, minGap / 2). It is meant to shorten the gap, but for any configured gap below 40 ms it makes the gap longer. With min-gap-ms set to 30, a player without haste is held to 30 ms while a player with haste is held to 40 ms. So a hasted player who breaks a hard block 35 ms after the last one, with a non-pickaxe tool, is flagged, while the same break without haste passes. A negative min-gap-ms is worse. Without haste it fires only when a clock step back makes the gap more negative than the setting, but with haste it becomes 40. I cap the hasted value with Math.min(minGap, ...) so haste can never raise the gap. I also clamp a negative minGap to zero, which makes a negative setting turn the test off, and makes that intent explicit. The examples in the haste comment still hold: 120 becomes 60, and 60 becomes 40. I extend the comment to cover the small-gap case.

A few comments become wrong and need mending. The header should say that a backward clock step and out-of-range limits are tolerated. The fixed-window comment should mention the forced reset after a step back. The remark that a stored last-break time of zero skips the gap test should now say that last can also be cleared to zero because of the clock step. None of the flag texts, the cancel behaviour, the default values, or the order of the rate test before the gap test changes. CheckManager only constructs the check and hands it out through fastBreak(), so callers are unaffected.

Tests should cover the following. With last in the future and the window start in the past, the break gets count 1 and no gap flag. With only the window start in the future, the window resets. With max-per-second set to 0, the check behaves exactly like the default of 8. With min-gap-ms at 30 and haste active, a 35 ms hard-block gap is not flagged, while a gap of 120 with haste still flags at 59 ms and passes at 60 ms. Finally, a negative min-gap-ms with haste never flags on the gap.

@@ -2,7 +2,8 @@
  * Limits block breaking in two ways: a count of breaks within a one-second window, and a minimum
  * time gap between breaks of hard blocks. Creative players are skipped. The last-break time and
  * the window are stored in PlayerData and updated on every break that passes shouldCheck,
- * including breaks that are then cancelled.
+ * including breaks that are then cancelled. A wall clock that steps backwards and configured
+ * limits outside their sensible range are tolerated instead of being turned into flags.
  */
 package com.selmetix.check.impl;
 
@@ -20,6 +21,9 @@
 
 public final class FastBreakCheck extends Check {
 
+    /** Used when max-per-second is missing or configured below 1, which would flag every break. */
+    private static final int DEFAULT_MAX_PER_SECOND = 8;
+
     public FastBreakCheck(SelmeTix plugin) {
         super(plugin, "FastBreak", "fastbreak");
     }
@@ -31,15 +35,25 @@
         // last is read before it is overwritten, so the gap test below compares against the
         // previous break.
         data.setLastBreakTime(now);
-        // This is a fixed window. The first break more than 1000 ms after the window start resets
-        // the count and starts a new window. Example: breaks at 0, 400 and 1200 ms after a window
-        // start give counts 1, 2, then 1.
-        if (now - data.getBreakWindowStart() > 1000L) {
+        // When the wall clock steps backwards, for example after a time sync, the stored last-break
+        // time or window start can lie after now. The gap to them would be negative and look like
+        // an impossibly fast break, and the window would not expire until the clock caught up
+        // again. Such stored times are discarded: the gap test is skipped for this break and a new
+        // window starts at now.
+        boolean clockStepBack = now < last || now < data.getBreakWindowStart();
+        if (clockStepBack) last = 0L;
+        // This is a fixed window. The first break more than 1000 ms after the window start, or the
+        // first break after the clock stepped back, resets the count and starts a new window.
+        // Example: breaks at 0, 400 and 1200 ms after a window start give counts 1, 2, then 1.
+        if (clockStepBack || now - data.getBreakWindowStart() > 1000L) {
             data.setBreakCount(0);
             data.setBreakWindowStart(now);
         }
         data.setBreakCount(data.getBreakCount() + 1);
-        int maxPerSec = cfgInt("max-per-second", 8);
+        int maxPerSec = cfgInt("max-per-second", DEFAULT_MAX_PER_SECOND);
+        // A limit below 1 would flag every break, including the first of a window, so it is taken
+        // as a configuration mistake and the default applies instead.
+        if (maxPerSec < 1) maxPerSec = DEFAULT_MAX_PER_SECOND;
         // With the default of 8, the ninth break inside one window flags. This path returns before
         // the gap test, so a rate flag and a gap flag never both fire.
         if (data.getBreakCount() > maxPerSec) {
@@ -53,14 +67,17 @@
         if (type.isAir() || isInstant(type)) return;
 
         long minGap = cfgInt("min-gap-ms", 120);
+        // A negative gap can never be undercut, so it counts as zero, which disables the gap test.
+        if (minGap < 0) minGap = 0;
         ItemStack tool = p.getInventory().getItemInMainHand();
         boolean haste = p.hasPotionEffect(PotionEffectType.HASTE);
         // Haste halves the gap but not below 40 ms: 120 becomes 60, and 60 would become 40 rather
-        // than 30.
-        if (haste) minGap = Math.max(40, minGap / 2);
+        // than 30. Haste never makes the gap longer than it is without haste, so a configured gap
+        // under 40 ms, such as 30 or 0, keeps its value instead of rising to 40.
+        if (haste) minGap = Math.min(minGap, Math.max(40, minGap / 2));
 
-        // A stored last-break time of zero skips the gap test. Only blocks that isHard accepts are
-        // checked.
+        // A last-break time of zero, whether stored or cleared above after the clock stepped back,
+        // skips the gap test. Only blocks that isHard accepts are checked.
         if (last > 0 && now - last < minGap && isHard(type)) {
             // Any main-hand item whose material name contains PICKAXE exempts the break from the
             // gap rule, so only fast hard-block breaks made with other items flag.
